Every tab switch asks GlossyShellHelper whether the device is a tablet before it looks up the tab's configuration, although the answer cannot change while the controller exists. Tab switching is the screen's most frequent action, so this repeated check should happen once instead.

The private openTab(String, boolean) runs for every tab selection that does not just reload the current tab: taps on the tab bar, entries in the more list, and the public openTab. After handling the more tab, it calls GlossyShellHelper.isTablet(mContext) and uses the result to choose which list getTabConfig searches. That helper probably reads display or resource metrics each time, and the answer is fixed for the device. The value is therefore recomputed on every switch even though it never changes for this controller. The controller is built from the activity with the activity as its Context, so it lives no longer than the activity and its display class.

I will compute the flag once in the constructor and store it in a final field next to the other state. openTab then passes that field to getTabConfig. I call isTablet with the same context that openTab used before, not its application context, so the lookup gets exactly the value it did. I considered reusing the tablet check in getNavigationTabsForConfig, but that method caches its NavigationTabs and does real work only once, so it is not on the hot path. I leave it alone rather than change which context it queries.

For example, on a phone openTab("news", false) currently calls isTablet, gets false, and then calls getTabConfig("news", false). With the change the constructor stores false once, and every later openTab("news", false) calls getTabConfig("news", false) directly. On a tablet the stored value is true and the lookup uses the tablet list, just as before. The more tab path returns before this lookup, so it is unaffected.

One edge case is a null Context. The check now runs during construction instead of on the first tab open. The existing caller passes the activity itself, so this does not arise in practice. A test should confirm that on phone and tablet configurations openTab resolves the same config for a given id as it does today. It should also confirm that isTablet is consulted once per controller rather than once per tab switch. The existing comment about tablet or phone selection stays and is extended to say that the value is fixed at creation.

@@ -94,11 +94,17 @@
      * replays it once and then clears both fields.
      */
     private String mPendingOpenTabId, mPendingOpenTabUrl;
+    /**
+     * Whether tab configs are looked up in the tablet list; the device class does not change while
+     * this controller lives, so it is determined once here instead of on every tab switch.
+     */
+    private final boolean mIsTablet;
 
 
     public GSTabsController(Context context, NavigationController controller, TabsView tabsView) {
         mTabFactories = new HashMap<>();
         mContext = context;
+        mIsTablet = GlossyShellHelper.isTablet(context);
         mNavigationController = controller;
         this.vTabsView = tabsView;
 
@@ -804,9 +810,8 @@
         GSTabConfig config = null;
         if(GSManager.getInstance().getConfig() != null) {
             // Tablet or phone decides which list getTabConfig searches, matching how the bar was
-            // built.
-            boolean forTablet = GlossyShellHelper.isTablet(mContext);
-            config = GSManager.getInstance().getConfig().getTabConfig(tabId, forTablet);
+            // built; the device class was determined once when this controller was created.
+            config = GSManager.getInstance().getConfig().getTabConfig(tabId, mIsTablet);
         }
         if(config != null && config.getType().equals("external")) {
             // Special external type --> open link in external browser
